The print report screen forgets everything whenever Android recreates it, for example on a rotation or a font or locale change. Every ticked report comes back unticked. If the day-deal confirmation was open, it disappears. A user who then presses OK gets the screen closed with nothing printed, because the empty selection is treated as "nothing to do".

The screen should keep the user's ticks across a recreation. It should also bring back an open day-deal confirmation, and confirming it must still send the same report ids in the same order and format the server gets today.

Today `onCreate` sets the global `Mod_Init.g_FormPrintReport`, inflates the layout and calls `initView`, without looking at `savedInstanceState`. `initView` seeds `data` through `sortData`. It then replaces every seeded entry that has a matching `Mod_Master.Report` record with a fresh map whose "checkflag" is always "0". The user's ticks live only in those maps, which are the same list the adapter shows. When the activity is torn down and rebuilt, the ticks are gone and the list starts again with everything unchecked.

Take an example. The user ticks ids 11 and 1 and rotates the device. After recreation both entries have "checkflag" "0". Pressing OK builds an empty `report`, and the `report.length() == 0` branch calls `finish()` without sending anything. The user sees the screen close and probably assumes the print went out.

The day-deal path is worse. `showAlertDialog` creates a `CommonDialog` tied to the old window. Nothing dismisses it when the activity goes away, so the window probably leaks, and the confirmation simply vanishes from the new screen. Under the new lines, the same example restores the ids "11" and "1" and ticks them again. OK then sends "11\r\n1\r\n" with "4A", exactly what it would have sent without the rotation, because the text still follows list order.

The fix uses the platform's own mechanism. In `onSaveInstanceState` I store the ids of the ticked entries as a string array list, together with a boolean saying whether the day-deal confirmation is open. `onCreate` reads both back when `savedInstanceState` is not null and passes the id list into `initView`. On a fresh start the list is null and every entry starts at "0", as before.

I considered saving the whole `data` list, but the entries are `HashMap<String, Object>` and the names depend on the current language. Rebuilding from `Mod_Master.Report` and reapplying only the ticks is simpler. It also stays correct if the language changed between the two lives of the activity.

Restoring the ticks happens where the map is built. The unconditional `maps.put("checkflag", "0")` becomes a choice: "1" when the restored list contains `report.getId()`, otherwise "0". Inside that loop `report` is the local `t_report`, which shadows the string field, so `report.getId()` there is the record's id as in the surrounding lines. Seeded ids without a matching record are untouched by this. They keep only "fucid", as the existing comment says, and could never have been ticked anyway. Whether the adapter shows "1" as a ticked box is decided by `Report_Adapter`. It probably reads "checkflag" when it binds a page, since `onClick` relies on the same field, but that still has to be checked on a device.

The loop that collects ticked entries now appears twice in `onClick`, and saving state needs the same walk a third time. I move it into two private helpers. `getCheckedIds` returns the "fucid" of every entry whose "checkflag" is "1", in list order. `buildReport` joins those ids with "\r\n" after each one. The produced text is identical to the old loop's, because both use `Mod_Common.ObjectToString` on the same keys in the same order. The server protocol for "4A" and "4C" is unchanged. The comments in `onClick` about list order and the empty-selection behaviour stay true and stay where they are.

For the dialog I track a private boolean, `dayDealPending`. `showAlertDialog` sets it to true, and both the cancel and confirm callbacks clear it before dismissing. I would rather ask the dialog whether it is showing, but nothing in this class calls such a method on `CommonDialog`, so I keep my own flag. The saved boolean comes from that flag.

On recreation, if the flag was saved as true, `onCreate` rebuilds `report` through `buildReport` after `initView` has restored the ticks. It opens the confirmation again only when that text is non-empty. This mirrors the guard in the day-deal branch, where an empty selection shows no dialog. The confirm callback keeps sending the `report` field with "4C" and `Mod_Init.g_FormPrintReport`. Because `onCreate` points that global at the new instance right after `super.onCreate`, the send goes through the live activity and its `finish()` closes the right screen.

To stop the old window from leaking, I add an `onDestroy` that dismisses `alterDialog` when it exists and then calls `super.onDestroy()`. State has already been saved by then, so dismissing does not lose the pending flag. When the screen finishes normally after a confirmed send, the dialog is already dismissed. A second dismiss is harmless if `CommonDialog` is a plain platform dialog, which it probably is, given its `show` and `dismiss` calls.

One edge case remains. If `CommonDialog` can be cancelled with the back key without going through `advanceOperateLeft`, the flag would stay true. A later rotation would then show the confirmation again. That is annoying but safe, because nothing is sent until the user confirms. Closing that gap would need a dismiss listener on `CommonDialog`, which this class does not use today, so I leave it.

Another case is a restored id that is no longer present in `Mod_Master.Report` after recreation. It just does not match any record, so its tick is silently dropped. An id listed twice cannot happen, because `getCheckedIds` walks `data` once and each seeded id appears once in `sortData`. The `break` in `initView` still ignores duplicate records, so ordering and uniqueness behave as before.

Some things are out of scope. A reply to `net_4AC` that arrives while the activity is being recreated still calls `finish()` on the old instance, exactly as now. `reportcount` and the public `report` field keep their names and types. Only `FormSettingSet` starts this activity through an explicit intent, and the only other outside reference is the `Mod_Init.g_FormPrintReport` field, so the new `initView` parameter and the private helpers break no caller.

A test should pin down several things. Ticking 11 and 1 and then recreating the activity leaves both entries with "checkflag" "1" and everything else "0". OK after recreation sends exactly "11\r\n1\r\n" with "4A". A recreation while the day-deal dialog is open shows it again, and confirming sends the same text with "4C". Cancelling and then rotating does not bring the dialog back. A fresh start with a null bundle still shows every entry unchecked, and OK with nothing ticked still closes without sending.

@@ -38,6 +38,15 @@
 	private Button btnBack;
 	private Button btnDayDeal;
 	private CommonDialog alterDialog;
+
+	// Keys used to carry the screen state across a recreation such as a rotation.
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	private static final String STATE_DAYDEAL_PENDING = "dayDealPending";
+	/**
+	 * True while the day-deal confirmation is on screen, so it can be shown again after the
+	 * activity is recreated.
+	 */
+	private boolean dayDealPending = false;
 
 	private ViewPager listView;
 
@@ -116,11 +125,33 @@
 
 		setContentView(R.layout.report_layout);
 
-		initView();
-
-	}
-
-	private void initView()
+		ArrayList<String> checkedIds = null;
+		boolean restoreDayDeal = false;
+		if (savedInstanceState != null)
+		{
+			checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			restoreDayDeal = savedInstanceState.getBoolean(STATE_DAYDEAL_PENDING, false);
+		}
+
+		initView(checkedIds);
+
+		// The confirmation is rebuilt from the restored selection, so the text sent on confirm
+		// matches the ticks the user sees.
+		if (restoreDayDeal)
+		{
+			report = buildReport();
+			if (report.length() != 0)
+			{
+				showAlertDialog(this.getString(R.string.report_message));
+			}
+		}
+
+	}
+
+	/**
+	 * checkedIds holds the ids ticked before the activity was recreated, or null on a fresh start.
+	 */
+	private void initView(ArrayList<String> checkedIds)
 	{
 		btnOK = (Button) findViewById(R.id.btn2);
 		btnBack = (Button) findViewById(R.id.btn1);
@@ -161,7 +192,16 @@
 						maps.put("fucname", enNameMap.get(report.getId()));
 					}
 
-					maps.put("checkflag", "0");
+					// Entries ticked before a recreation come back ticked; everything else starts
+					// unchecked.
+					if (checkedIds != null && checkedIds.contains(report.getId()))
+					{
+						maps.put("checkflag", "1");
+					}
+					else
+					{
+						maps.put("checkflag", "0");
+					}
 					Log.e("comparedata", "index:" + i + "  idString:" + idString);
 
 					// Replacing the entry at the same index keeps the order from sortData. The
@@ -232,6 +272,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+		outState.putBoolean(STATE_DAYDEAL_PENDING, dayDealPending);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window; leaving it open would leak it when the activity is
+		// recreated. Its pending state has already been saved.
+		if (alterDialog != null)
+		{
+			alterDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public int reportcount = 0;
 	/**
 	 * Shared between onClick, which builds it, and the dialog's confirm callback, which sends it.
@@ -248,19 +308,9 @@
 		}
 		else if (v == btnOK)
 		{
-			report = "";
 			// The text follows list order, not the order the user ticked entries. For example,
 			// ticking ids 1 and 11 gives "11\r\n1\r\n", because 11 comes first in sortData.
-			for (int i = 0; i < data.size(); i++)
-			{
-				HashMap<String, Object> map = data.get(i);
-				String idStr = Mod_Common.ObjectToString(map.get("checkflag"));
-				if (idStr.equals("1"))
-				{
-					report += Mod_Common.ObjectToString(map.get("fucid"));
-					report += "\r\n";
-				}
-			}
+			report = buildReport();
 			// With nothing selected, the screen closes without sending anything.
 			if (report.length() == 0)
 			{
@@ -284,17 +334,7 @@
 		}
 		else if (v == btnDayDeal)
 		{
-			report = "";
-			for (int i = 0; i < data.size(); i++)
-			{
-				HashMap<String, Object> map = data.get(i);
-				String idStr = Mod_Common.ObjectToString(map.get("checkflag"));
-				if (idStr.equals("1"))
-				{
-					report += Mod_Common.ObjectToString(map.get("fucid"));
-					report += "\r\n";
-				}
-			}
+			report = buildReport();
 			// With nothing selected, this button does nothing at all; there is no dialog and no
 			// send.
 			if (report.length() != 0)
@@ -305,8 +345,42 @@
 
 	}
 
+	/**
+	 * Builds the text sent to the server: each ticked id followed by "\r\n", in list order.
+	 */
+	private String buildReport()
+	{
+		String text = "";
+		ArrayList<String> ids = getCheckedIds();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			text += ids.get(i);
+			text += "\r\n";
+		}
+		return text;
+	}
+
+	/**
+	 * Ids of the entries whose "checkflag" is "1", in list order.
+	 */
+	private ArrayList<String> getCheckedIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++)
+		{
+			HashMap<String, Object> map = data.get(i);
+			String idStr = Mod_Common.ObjectToString(map.get("checkflag"));
+			if (idStr.equals("1"))
+			{
+				ids.add(Mod_Common.ObjectToString(map.get("fucid")));
+			}
+		}
+		return ids;
+	}
+
 	private void showAlertDialog(String message)
 	{
+		dayDealPending = true;
 		alterDialog = new CommonDialog(FormPrintReport.this);
 		alterDialog.setCallBack(new CommonDialog.dialogCallBack()
 		{
@@ -315,12 +389,14 @@
 			public void advanceOperateLeft()
 			{
 				// The left (cancel) button only dismisses the dialog; nothing is sent.
+				dayDealPending = false;
 				alterDialog.dismiss();
 			}
 
 			@Override
 			public void advanceOperateRight()
 			{
+				dayDealPending = false;
 				alterDialog.dismiss();
 				// Sends whatever the report field holds when the user confirms; this is the text
 				// built by the day-deal click.
